A line can report its total length, its bounding box centre and its distance to a point, but nothing about positions along it. Callers following a route cannot ask for the point a given distance from the start, the point halfway along the line, how far along the line a given location lies, or the stretch between two such distances. They also cannot get the line in the opposite direction without copying coordinates by hand. The line should support these queries, measuring distance the same way the total length does, so that routes can be walked and cut reliably.

The class already knows how to measure itself. getLength has two branches. For SRIDs other than Projection.CS_L_EST and 0 it sums Projection.getDistance over consecutive vertices. Otherwise it hands the whole list to GlobalGIS.getLength. What the class cannot do is use that measure to locate anything. getCenter returns the centre of getDrawRect, which is a bounding box centre and usually not on the line. getPoint returns the start coordinate. distance( Point2D) gives only the shortest distance to the line, not where along the line that shortest distance is reached. A line built for a drive path, as CarDriveLine does from an edge's full path, is exactly the sort of geometry where a caller wants "where am I after 300 metres" or "how far along is this position".

The need is a small set of linear referencing operations that share one notion of distance along the line. A position is a point at a given distance from the start. A fraction of the length maps to such a position, and the midpoint is the position at one half. The reverse operation takes a point and returns how far along the line its nearest location lies. A sub-line holds everything between two distances. A reversed copy goes with these, because a sub-line requested from a larger distance to a smaller one should run backwards.

The core of all of these is the length of each segment, measured the same way getLength measures. I pull the SRID test out of getLength into a small predicate, isMeasuredByProjection. getLength then asks that predicate instead of repeating the two comparisons. Its result does not change, and the existing comment about which SRIDs go through Projection.getDistance stays true. A per-segment helper then uses Projection.getDistance on the same branch, and plain Point2D.distance otherwise. A third helper collects these lengths into an array with one entry per segment. It returns null when there are no coordinates, which covers both a null list and an empty one because it goes through getCoordsSize.

I considered reusing GlobalGIS.getLength for the planar branch segment by segment. It takes a whole list, though, and building two-element lists for every segment is clumsy. Point2D.distance is the planar segment length, and GlobalGIS.getLength probably sums exactly that. Whether the two totals agree to the last bit still has to be checked. For that reason the new operations clamp against the sum of their own segment lengths rather than against getLength, so they stay consistent with each other in all cases.

Finding a point at a distance walks the segments. The distance is reduced by each full segment until it falls inside one. The point is then interpolated linearly between that segment's endpoints at the fraction of the segment covered. A distance of zero or less returns getStartCoord. A distance beyond the last segment returns getEndCoord. Both of those already return copies, so callers never receive a stored vertex. A zero-length segment uses fraction 0 and cannot divide by zero. A one-point line has no segments and always gives its start. For projected SRIDs the interpolation is linear in the stored coordinate values while the segment length comes from Projection.getDistance. That is an approximation for long segments, but it is the natural one for the vertex density these lines probably have.

Take the planar line (0,0), (10,0), (10,10) with SRID 0. The segment lengths are 10 and 10. A distance of 15 passes the first segment, leaves 5, and lands at fraction 0.5 of the second, giving (10,5). Today there is no way to ask for that point. The closest the class offers, getCenter, gives (5,5), which lies off the line. The new midpoint, at distance 10, gives (10,0), a point actually on the route.

For the position of an arbitrary point, each segment gets a clamped projection factor. This is the dot product of the point offset with the segment direction, divided by the squared segment length and limited to 0..1. The nearest point on that segment is compared by squared planar distance to the query point. The segment with the smallest value wins, and the result is the sum of the preceding segment lengths plus that segment's length times the factor. The comparison is strict, so when two segments are equally close the earlier measure is kept, which is the expected answer on a line that doubles back. With the same example line and the point (12,3), the first segment projects past its end and clamps to (10,0) at squared distance 13. The second projects to (10,3) at squared distance 4, so the answer is 10 plus 3, which is 13. A null point or a line without coordinates gives -1, the value distance( GeomPoint) already uses for "no answer". A single-point line gives 0.

Choosing the nearest segment by planar distance in the stored coordinates is exact for metric SRIDs. For latitude and longitude it is only approximate, because a degree of longitude is shorter than a degree of latitude. The measure that is returned is still computed with the projection-aware segment lengths, so it agrees with getLength. I accept the planar choice rather than calling Projection.getDistance for every candidate, because the nearest segment is rarely in doubt at the scales involved.

The sub-line first swaps its bounds when the start exceeds the end, builds the forward piece, and reverses it. It then raises the start bound to at least zero, lowers the end bound to at most the total of the segment lengths, and lowers the start bound to the end bound if it still exceeds it. It adds the interpolated point at the start bound, copies every interior vertex whose running measure lies strictly between the bounds, and finishes with the interpolated point at the end bound. The clamping matters. Without it, a bound past the end would copy the last vertex and then add it a second time through getPointAt. With clamping the last vertex sits exactly at the end bound, is excluded by the strict test, and is added once. For the example line, bounds 5 and 15 give (5,0), (10,0), (10,5). Reversed bounds 15 and 5 give the same three points in the opposite order. Equal bounds give a two-point line whose points coincide, and so does a one-point source. That keeps the result a valid LINESTRING when it is printed.

The reversed copy creates a plain GeomLine with the same SRID and feeds it getCoordsArray backwards through the existing addCoords overload with bFor false. The points are therefore copies and the source stays untouched. A line without coordinates yields a line without coordinates, because getCoordsArray returns null and addCoords returns early. Sub-lines and reversed lines are plain GeomLine objects even when the source is a GeomArea or GeomLineLL. They carry the SRID but not any subclass behaviour, which is probably right for a path fragment but is worth noting for GeomLineLL, whose toProjection is its own.

Nothing existing changes for callers. getLength keeps its two branches and its results. The new helpers are private or static and cannot clash with subclasses. GeomArea calls getCoord, getCoordsSize and addCoord, and none of those are touched. The class comment gains a sentence saying that distances along the line follow getLength, so the new behaviour is documented where a reader first looks.

A test should pin down several cases. getPointAt at 0, at 15, at 20 and beyond 20 on the example line should give (0,0), (10,5), (10,10) and (10,10). getMidPoint should give (10,0). getDistanceAlong should give 13 for (12,3), and -1 for null and for an empty line. getSubLine(5,15) and getSubLine(15,5) should give the forward and backward point sequences. getSubLine(-5,50) should reproduce the whole line without a duplicated end vertex. getReversed should leave the source's getCoords list unchanged. A line with a repeated vertex, and so a zero-length segment, is worth one case to show that no NaN appears.

The work touches the class comment, the area after getEndCoord for positions, the end of the reversing addCoords for the reversed copy, the point-distance method for locating, getCenter for the midpoint, the body and tail of getLength for the shared measure, and the spot after getPoint for sub-lines. Each piece serves measuring along the line, and none of them alters how existing methods behave.

@@ -9,6 +9,8 @@
 
 /**
  * Polyline whose vertices are kept in one list. A null list means no coordinates.
+ * Distances along the line are measured per segment the same way getLength measures,
+ * and positions between vertices are interpolated linearly.
  */
 public class GeomLine extends Geom
 {
@@ -108,6 +110,37 @@
     }
 
     /**
+     * point on the line at the given distance from the start
+     * @param dDist distance from the start, in the units of getLength
+     * @return interpolated point; start for distances of 0 or less, end for distances
+     *         beyond the line, null when there are no coordinates
+     */
+    public Point2D getPointAt( double dDist) {
+        double[] aLens = getSegmentLengths();
+        if ( aLens == null) return null;
+        if ( dDist <= 0 || aLens.length == 0) return getStartCoord();
+        for ( int i = 0; i < aLens.length; i++) {
+            if ( dDist <= aLens[ i]) {
+                double dT = ( aLens[ i] > 0) ? dDist / aLens[ i] : 0;
+                return interpolate( aCoords.get( i), aCoords.get( i + 1), dT);
+            }
+            dDist -= aLens[ i];
+        }
+        return getEndCoord();
+    }
+
+    /**
+     * point on the line at the given share of its length
+     * @param dFraction 0 - start, 1 - end
+     * @return interpolated point or null when there are no coordinates
+     */
+    public Point2D getPointAtFraction( double dFraction) {
+        double[] aLens = getSegmentLengths();
+        if ( aLens == null) return null;
+        return getPointAt( dFraction * getSum( aLens));
+    }
+
+    /**
      * koordinaatide lisaja
      */
     public void setCoords( ArrayList<Point2D> aCoords) {
@@ -208,6 +241,16 @@
                 addCoord( aPoints[ i]);
             }
         }
+    }
+
+    /**
+     * the same line in the opposite direction
+     * @return new line with copied points in reverse order, same SRID
+     */
+    public GeomLine getReversed() {
+        GeomLine aLine = new GeomLine( getSRID());
+        aLine.addCoords( getCoordsArray(), false);
+        return aLine;
     }
 
     /**
@@ -277,6 +320,33 @@
     @Override
     public double distance( Point2D aPr) {
         return GlobalGIS.dLengthToLine( aPr, aCoords);
+    }
+
+    /**
+     * distance from the start of the line to the point on the line nearest to aPr
+     * @param aPr point to locate
+     * @return distance along the line, or -1 when aPr is null or there are no coordinates
+     */
+    public double getDistanceAlong( Point2D aPr) {
+        double[] aLens = getSegmentLengths();
+        if ( aLens == null || aPr == null) return -1;
+        if ( aLens.length == 0) return 0;
+        double dBest = Double.MAX_VALUE;
+        double dResult = 0;
+        double dBefore = 0;
+        for ( int i = 0; i < aLens.length; i++) {
+            Point2D aP0 = aCoords.get( i);
+            Point2D aP1 = aCoords.get( i + 1);
+            double dT = getProjectionFactor( aP0, aP1, aPr);
+            double dD = interpolate( aP0, aP1, dT).distanceSq( aPr);
+            // Strictly smaller, so on a tie the earlier position along the line is kept.
+            if ( dD < dBest) {
+                dBest = dD;
+                dResult = dBefore + aLens[ i] * dT;
+            }
+            dBefore += aLens[ i];
+        }
+        return dResult;
     }
 
     /**
@@ -349,6 +419,14 @@
     }
 
     /**
+     * point halfway along the line; unlike getCenter it always lies on the line
+     * @return Point2D tüüpi koordinaat või null, kui koordinaate pole
+     */
+    public Point2D getMidPoint() {
+      return getPointAtFraction( 0.5);
+    }
+
+    /**
      * leia joone pikkus
      * @return joone pikkus
      */
@@ -357,7 +435,7 @@
         double dLen;
         // For SRIDs other than CS_L_EST and 0, segment lengths come from Projection.getDistance.
         // Otherwise they are measured flat by GlobalGIS.
-        if ( getSRID() != Projection.CS_L_EST && getSRID() != 0) {
+        if ( isMeasuredByProjection()) {
           dLen = 0;
           int iP = getCoordsSize();
           while ( --iP >= 0) {
@@ -373,8 +451,96 @@
         return dLen;
     }
 
+    /**
+     * kas pikkused arvutatakse Projection.getDistance abil
+     */
+    private boolean isMeasuredByProjection() {
+        return getSRID() != Projection.CS_L_EST && getSRID() != 0;
+    }
+
+    /**
+     * ühe lõigu pikkus samas mõõdus nagu getLength
+     */
+    private double getSegmentLength( Point2D aP0, Point2D aP1) {
+        if ( isMeasuredByProjection()) {
+            return Projection.getDistance( aP0, getSRID(), aP1, getSRID());
+        }
+        return aP0.distance( aP1);
+    }
+
+    /**
+     * lõikude pikkused; element i on punktide i ja i+1 vahel
+     * @return pikkuste massiiv või null, kui koordinaate pole
+     */
+    private double[] getSegmentLengths() {
+        int n = getCoordsSize();
+        if ( n == 0) return null;
+        double[] aLens = new double[ n - 1];
+        for ( int i = 1; i < n; i++) {
+            aLens[ i - 1] = getSegmentLength( aCoords.get( i - 1), aCoords.get( i));
+        }
+        return aLens;
+    }
+
+    private static double getSum( double[] aLens) {
+        double dSum = 0;
+        for ( int i = 0; i < aLens.length; i++) {
+            dSum += aLens[ i];
+        }
+        return dSum;
+    }
+
+    private static Point2D interpolate( Point2D aP0, Point2D aP1, double dT) {
+        return new Point2D.Double( aP0.getX() + ( aP1.getX() - aP0.getX()) * dT,
+            aP0.getY() + ( aP1.getY() - aP0.getY()) * dT);
+    }
+
+    /**
+     * where aPr projects onto the segment, limited to 0 (aP0) .. 1 (aP1)
+     */
+    private static double getProjectionFactor( Point2D aP0, Point2D aP1, Point2D aPr) {
+        double dDX = aP1.getX() - aP0.getX();
+        double dDY = aP1.getY() - aP0.getY();
+        double dLen2 = dDX * dDX + dDY * dDY;
+        if ( dLen2 == 0) return 0;
+        double dT = ( ( aPr.getX() - aP0.getX()) * dDX + ( aPr.getY() - aP0.getY()) * dDY) / dLen2;
+        return ( dT < 0) ? 0 : ( ( dT > 1) ? 1 : dT);
+    }
+
     public GeomPoint getPoint() {
         return new GeomPoint(getSRID ( ), getStartCoord());
+    }
+
+    /**
+     * part of the line between two distances from the start
+     * @param dFrom distance where the part starts
+     * @param dTo distance where the part ends; if smaller than dFrom the part runs backwards
+     * @return new line with the same SRID, or null when there are no coordinates
+     */
+    public GeomLine getSubLine( double dFrom, double dTo) {
+        if ( dFrom > dTo) {
+            GeomLine aLine = getSubLine( dTo, dFrom);
+            return ( aLine != null) ? aLine.getReversed() : null;
+        }
+        double[] aLens = getSegmentLengths();
+        if ( aLens == null) return null;
+        double dTotal = getSum( aLens);
+        // Bounds are kept inside the line so the end vertex is not added twice.
+        if ( dFrom < 0) dFrom = 0;
+        if ( dTo > dTotal) dTo = dTotal;
+        if ( dFrom > dTo) dFrom = dTo;
+        GeomLine aLine = new GeomLine( getSRID());
+        aLine.addCoord( getPointAt( dFrom));
+        double dBefore = 0;
+        for ( int i = 0; i < aLens.length; i++) {
+            dBefore += aLens[ i];
+            if ( dBefore > dFrom && dBefore < dTo) {
+                Point2D aP = aCoords.get( i + 1);
+                aLine.addCoord( new Point2D.Double( aP.getX(), aP.getY()));
+            }
+        }
+        aLine.addCoord( getPointAt( dTo));
+        return aLine;
     }
 
 /**
